Employees loaded by scrolling in the bottom sheet are lost whenever the sheet is recreated, for example on rotation. The dialog is rebuilt from its creation arguments alone, so the list drops back to the first page. The "no more employees" state is lost too, so scrolling to the end asks for data again even after the last page was reached. The sheet should come back showing exactly the employees it had loaded, with no stray loading row, and should keep knowing whether more pages exist. Users should not lose their place or trigger pointless requests.

Today onCreateDialog always fills mEmployees from getArguments() using EXTRA_EMPLOYEES. That list is the first page handed to newInstance. Every page after it lives only in memory. loadMore appends a placeholder Employee flagged with setLoadRow(true) and asks the presenter for more. updateList removes that placeholder and appends the new page. When no employees come back, it calls mEmployeeAdapter.setMoreDataAvailable(false). None of this is written into the saved instance state. A DialogFragment recreated by the system therefore gets a dialog rebuilt from the original arguments.

Here is an example. The sheet opens with 20 employees. The user scrolls and one page of 20 arrives, so mEmployees holds 40. Then the device is rotated. The new dialog reads the arguments again and shows 20. The presenter probably keeps its own paging position, so the next load-more would likely fetch the page after the one already seen. The user would then miss 20 employees unless they reopen the sheet. A second example: the user reached the end, the last load came back empty and further loading was switched off in the adapter. After rotation a fresh adapter is built without that flag. Reaching the end starts another request and another loading row, even though the data is known to be exhausted.

The fix is to save the fragment's own view of the paging state. I will override onSaveInstanceState to store the loaded employees as a parcelable array list. Putting Employee into the arguments with putParcelableArrayList already works, so this is safe. I will also store a boolean saying whether more data is available. On recreation onCreateDialog receives that bundle, and I prefer it over the arguments when it contains the employee list. The filters still come from the arguments, because they never change during the sheet's life.

The subtle part is the loading row. If the state is saved while a request is in flight, the last element of mEmployees is the placeholder that loadMore added. Saving it would restore a spinner row with no request behind it. updateList would then never remove it, and worse, it would later remove it as if it were the one it expected. I cannot reliably test an Employee for being a load row from here, because only the setter is used in this code. So the fragment tracks this itself with a boolean that loadMore sets right after appending the placeholder and updateList clears. When saving with that flag set, I drop the last element from the copy I save. The live list stays as it is, because the current dialog may still get the result.

With a request in flight, this gives the following: 40 employees plus the placeholder is 41 items. The saved list has 40 and the restored dialog shows 40 with no spinner. The response probably goes to whichever instance the hosting view still refers to, because GovernmentWorkerView keeps the sheet in mEmployeeBottomSheet. The restored sheet loses nothing it had, and reaching the end again simply asks again. I accept that and do not try to carry a pending request across recreation. That would mean changing the presenter contract, which is outside this class.

For the "more data" flag I keep a mirror field in the fragment, default true. updateList sets it to false in the same branch where it already tells the adapter. It is saved in onSaveInstanceState and read back with a default of true, so an older bundle without the key behaves as before. populateList builds a fresh adapter every time. After setting it on the RecyclerView, I call setMoreDataAvailable(false) only when the mirror is false, so the fresh-open path calls nothing new on the adapter.

I considered rebuilding the list by asking the presenter to reload every page after recreation. That costs network calls for data already on the device, and it would need page bookkeeping that this class does not have. Saving the list is simpler and needs no new calls on the presenter or the adapter. I also considered writing the loaded list back into the arguments. Arguments are meant to describe how the fragment was created, and changing them after creation is unsafe. The saved-state bundle is the right place for runtime state.

onSaveInstanceState could in principle run when mEmployees has not been filled yet. In that case it writes nothing, and onCreateDialog falls back to the arguments as it does today. The copy I save is a new ArrayList of Employee built from mEmployees. This matters because the restored list is a different mutable list and the parcelling must not touch the live one. I also call super.onSaveInstanceState first so the dialog fragment's own state is still saved.

Some existing comments would become partly false or incomplete. The inline comment in onCreateDialog says the arguments are read there and the fragment must come from newInstance. It needs to say that saved state is preferred when present, while newInstance is still required for the filters and the first open. The class header describes the lifecycle, so it gets a sentence about what survives recreation. The updateList Javadoc stays correct, because its removal of the last item does not change.

Nothing a caller uses changes. newInstance has the same signature and keys. The view binding still reaches onCloseClick. setPresenter, updateList and the close behaviour are untouched for callers. One thing still has to be checked in the host: a recreated fragment does not get setPresenter called automatically. The host probably needs to re-attach the presenter before the next load-more fires, as the header comment already requires. That duty exists today and is not made worse.

A test should check three things. With 40 employees loaded and no request pending, saving and recreating shows 40 rows. With a request pending, that is 41 items including the placeholder, the saved list has 40 and no loading row is shown after recreation. After an empty page has turned loading off, a recreated sheet does not call the presenter on reaching the end. A fourth case should cover a fresh open with a null saved state: it shows exactly the argument list and keeps loading enabled, as today.

@@ -4,7 +4,9 @@
  * binds views and attaches an adapter whose load-more callback adds a loading row and asks the
  * presenter for more employees with the same filters. setPresenter must be called before a
  * load-more fires, and each result must be passed back through updateList, which removes the
- * loading row. The sheet is opened fully expanded.
+ * loading row. The sheet is opened fully expanded. When the sheet is recreated, the employees
+ * loaded so far (without a pending loading row) and whether more pages exist are restored from
+ * the saved instance state instead of starting again from the first page.
  */
 package ae.gov.jalbenex.governmentWorker;
 
@@ -45,6 +47,15 @@
     private HashMap<String, String> mFilters;
     private GovernmentWorkerContract.View governmentView;
     private GovernmentWorkerContract.Presenter presenter;
+    /**
+     * Saved state keys used to restore loaded pages when the sheet is recreated.
+     */
+    private static final String STATE_EMPLOYEES = "STATE_EMPLOYEES";
+    private static final String STATE_MORE_DATA = "STATE_MORE_DATA";
+    // True while the last item of mEmployees is the loading row added by loadMore.
+    private boolean mLoading;
+    // Mirrors what has been told to the adapter, so it can be saved and restored.
+    private boolean mMoreDataAvailable = true;
 
 
     /**
@@ -66,6 +77,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmployees == null) {
+            return;
+        }
+        ArrayList<Employee> employees = new ArrayList<Employee>(mEmployees);
+        // A pending loading row has no request behind it after recreation, so it is not saved.
+        if (mLoading && !employees.isEmpty()) {
+            employees.remove(employees.size() - 1);
+        }
+        outState.putParcelableArrayList(STATE_EMPLOYEES, employees);
+        outState.putBoolean(STATE_MORE_DATA, mMoreDataAvailable);
     }
 
     @Override
@@ -85,9 +111,15 @@
             }
         });
 
-        // Arguments are read here, so the fragment must be created through newInstance or
-        // getArguments() has no list.
-        mEmployees = getArguments().getParcelableArrayList(EXTRA_EMPLOYEES);
+        // Saved state is preferred so that pages loaded before recreation are kept. Otherwise the
+        // arguments are read, so the fragment must be created through newInstance or
+        // getArguments() has no list; the filters always come from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYEES)) {
+            mEmployees = savedInstanceState.getParcelableArrayList(STATE_EMPLOYEES);
+            mMoreDataAvailable = savedInstanceState.getBoolean(STATE_MORE_DATA, true);
+        } else {
+            mEmployees = getArguments().getParcelableArrayList(EXTRA_EMPLOYEES);
+        }
         mFilters = (HashMap<String, String>)getArguments().getSerializable(EXTRA_FILTERS);
         // Binding happens after setContentView so that the bound ids can be found in the dialog's
         // layout.
@@ -112,6 +144,9 @@
 
         mEmployeeAdapter = new EmployeesAdapter(mEmployees, null);
         mEmployeesRv.setAdapter(mEmployeeAdapter);
+        if (!mMoreDataAvailable) {
+            mEmployeeAdapter.setMoreDataAvailable(false);
+        }
         mEmployeeAdapter.setLoadMoreListener(new EmployeesAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -135,10 +170,12 @@
      */
     public void updateList(List<Employee> employees) {
         mEmployees.remove(mEmployees.size() - 1);
+        mLoading = false;
         if(employees.size() >0 ) {
             mEmployees.addAll(employees);
         }
         else {
+            mMoreDataAvailable = false;
             mEmployeeAdapter.setMoreDataAvailable(false);
         }
         mEmployeeAdapter.notifyDataChanged();
@@ -151,6 +188,7 @@
         Employee employee = new Employee();
         employee.setLoadRow(true);
         mEmployees.add(employee);
+        mLoading = true;
         mEmployeeAdapter.notifyItemInserted(mEmployees.size() - 1);
         presenter.loadEmployees(mFilters);
     }
